The onboarding screen describes its pages in several disconnected spots. The page count is a literal 2, the choice of fragment is a branch in which every position except 0 falls to the second fragment, and the back handling has its own bare 0. Someone who changes the count but forgets the branch gets the second page twice, with no error. Make the set and order of pages stated once, with the count and the fragment for each position following from it, and make onCreate easier to read. Nothing the user sees should change: same two pages, same order, same back behaviour, swiping still off.

The anonymous FragmentStateAdapter in onCreate describes the flow twice. Its getItemCount returns the literal 2, and its createFragment has a when with a branch for 0 and an else for everything else. Both say that there are two pages, but nothing connects them. The back handler then compares viewModel.pageFlow().value with another bare 0, which only its comment explains as the first page.

The else branch is what makes this fragile. Suppose somebody adds a page, raises the count to 3 and overlooks the when. Position 2 then falls into else and gets a second StyleOnBoardingSecondFragment. The code compiles, nothing throws, and the user sees the same page twice. The opposite mistake is just as quiet: a new branch for position 2 with the count left at 2 is never reached.

I want one ordered description of the pages from which the other facts follow. A list fits, because a pager position is already a list index: the size gives the count and indexing gives the fragment. I call it PAGES and put it in a private companion object. The adapter becomes a small nested class, OnBoardingPagerAdapter, whose two overrides read PAGES.size and PAGES[position]. With that, getItemCount and createFragment can no longer disagree.

The entries have to be functions that build a fragment, not fragment instances. Today createFragment constructs a new fragment on every call, and FragmentStateAdapter depends on that, since it may destroy a fragment and ask for the position again later. Instances held in a companion object would also outlive the activity and be shared between its recreations. I write the entries as lambdas that call the constructors exactly as the when does now. The lambdas capture nothing, so holding them statically keeps no activity alive.

I considered keeping the when and only replacing the 2 with a named constant. That gives the number a name but leaves the count and the branches as two separate statements, so the silent duplicate page stays possible. An enum with one entry per page would also work, but each entry would need a name and an abstract factory or a constructor argument to say what a two-element list already says. The list is the smallest form that removes the duplication.

For the two positions the pager can request, the results are the same. With position 0, the present when returns a new StyleOnBoardingFirstFragment, and PAGES[0]() returns a new StyleOnBoardingFirstFragment too. With position 1, the present code goes through else to StyleOnBoardingSecondFragment, and PAGES[1]() builds that same class. The item count is 2 before, and PAGES.size is 2 after. I do not override getItemId, just as the anonymous adapter does not, so item ids still come from the position and saved fragment state should be matched to pages as it is now.

There is one theoretical difference. For a position such as 2, the present else quietly returns the second fragment, whereas indexing the list throws IndexOutOfBoundsException. The pager only asks for positions below getItemCount, so this cannot happen in normal use. If the count and the content ever did diverge, a failure at that point would be more useful than a wrong page. The adapter is private to the activity, so no other class can call it with an odd position.

In the back handler I replace the 0 with FIRST_PAGE, declared next to PAGES, so the condition says what its comment already explains. The value stays 0 and the comparison stays an equality. When the flow holds 0, super.onBackPressed() runs; when it holds 1, viewModel.goBack() runs, as today. I leave the decision based on the view model's value rather than on the pager's currentItem, because the pager only follows that flow, and reading it back would create a second source for the current page.

viewBinding().viewPager is also spelled out twice, once for the setup and once inside the collector. I give it a private property, onBoardingPager, with a getter instead of an initializer. An initializer would run while the activity is being constructed, when the binding is probably not ready yet. The getter calls viewBinding() at each use, exactly when the present expressions do. The nested adapter takes a FragmentActivity, which needs one new import. The activity already satisfies that type, because it is passed to the same superclass constructor today. The file's opening comment calls the flow two-page, so I point it at PAGES instead of repeating the number there.

A test should pin down that the installed adapter reports 2 items and creates the first and second fragments for positions 0 and 1, and that two calls for one position return different instances. It should also check that isUserInputEnabled is false, that an emitted 1 moves the pager to item 1, and that back calls goBack() at 1 but not at 0. Adding a third page later still needs a look at StyleOnBoardingViewModel, which probably has its own idea of the last page. This change only makes the activity's side a matter of one new entry.

@@ -1,5 +1,5 @@
 /*
- * Hosts a two-page onboarding flow in a ViewPager2 whose current page is driven only by
+ * Hosts the onboarding pages listed in PAGES in a ViewPager2 whose current page is driven only by
  * StyleOnBoardingViewModel. onCreate installs an adapter with swiping disabled, then collects
  * pageFlow, so each emitted page index moves the pager. Back on page 0 leaves the screen. On any
  * later page, back asks the view model to step back, and the pager follows through the same
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -46,13 +47,19 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * Read from the binding on every access, so it must not be used before the binding exists.
+     */
+    private val onBoardingPager
+        get() = viewBinding().viewPager
+
     override fun fragmentInjector(): AndroidInjector<Any> = childFragmentInjector
 
 
     override fun onBackPressed() {
         // Page 0 is the first page, so back falls through to the normal behaviour there. On any
         // other page the view model handles it, and the pager moves only once pageFlow emits.
-        if (viewModel.pageFlow().value == 0) {
+        if (viewModel.pageFlow().value == FIRST_PAGE) {
             super.onBackPressed()
         } else {
             viewModel.goBack()
@@ -62,29 +69,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewBinding().viewPager.apply {
+        onBoardingPager.apply {
             // Swiping is off, so the pager moves only when pageFlow emits and the view model stays
             // the single source of the current page.
             isUserInputEnabled = false
-            adapter = object : FragmentStateAdapter(this@StyleOnBoardingActivity) {
-                // Position 0 gets the first fragment, and any other position gets the second.
-                override fun getItemCount() = 2
-
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> StyleOnBoardingFirstFragment()
-                        else -> StyleOnBoardingSecondFragment()
-                    }
-                }
-            }
+            adapter = OnBoardingPagerAdapter(this@StyleOnBoardingActivity)
         }
 
         // The collector runs in the activity's lifecycle scope and sets currentItem for every page
         // value it receives.
         lifecycleScope.launch {
             viewModel.pageFlow().collect { page ->
-                viewBinding().viewPager.currentItem = page
+                onBoardingPager.currentItem = page
             }
         }
     }
+
+    /**
+     * Takes both the page count and the fragment for each position from [PAGES].
+     */
+    private class OnBoardingPagerAdapter(
+        activity: FragmentActivity
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount() = PAGES.size
+
+        override fun createFragment(position: Int): Fragment = PAGES[position]()
+    }
+
+    private companion object {
+        /** Index in [PAGES] of the page on which back leaves the screen. */
+        const val FIRST_PAGE = 0
+
+        /**
+         * The pages in display order. Each entry builds a new fragment, because the adapter may
+         * ask for the same position more than once.
+         */
+        val PAGES: List<() -> Fragment> = listOf(
+            { StyleOnBoardingFirstFragment() },
+            { StyleOnBoardingSecondFragment() }
+        )
+    }
 }
